The order entity keeps its countdown as an int while the detail entity uses a long, so carrying a large value across silently wraps to a negative number. Offer a safe way to hand over a long countdown, leaving existing int callers unaffected.

The countdown field is an int, and its own comment notes that OrderTaxiDetailEntity holds the same value as a long. The only way in that setCountdown gives is an int parameter, so anyone moving a value from the detail side has to narrow it first. A plain cast drops the high bits without complaint, which turns a very long wait into a negative one. The comment warns about this, but the class offers nothing to avoid it.

I want a method that takes the long directly and pins it to the nearest int limit. With 2147483648L, the cast followed by setCountdown stores -2147483648; applyCountdown stores 2147483647 instead. With 90L both routes store 90. Values below the int range stop at Integer.MIN_VALUE, so the sign always survives. I do not turn negatives into zero, because nothing here says a negative countdown is invalid.

Widening the field to long would be the purest answer, but it changes the type in the serialized form, and code that reads the countdown as an int would probably stop compiling. Throwing on overflow, as Math.toIntExact does, seems too harsh for a display-style value in a class that otherwise accepts whatever it is given. I also avoid a second setCountdown taking a long: bean mappers that look setters up by name may trip over two candidates, and this entity is the type handed to the callbacks for unfinished taxi orders, so it is probably filled by such a mapper. A name without the set prefix keeps it out of property lookup.

setCountdown keeps its signature and its plain assignment, so int callers get what they get today. The class description says there is no validation at all, so it needs to mention this one exception, and the field comment should point to the safe route. A test should pin both int limits, one step beyond each, and an ordinary value such as 90. Code that copies from the detail entity still has to be switched over separately.

@@ -2,7 +2,8 @@
  * Holds one ride order as a serializable mutable bean with a few order-level values of its own
  * plus a nested TaxiOrderReturnBean. The nested bean carries a wider set of order values under
  * snake_case names. Both classes are plain field holders: values go in through setters and come
- * out through getters, with no validation, defaults or links between fields. The outer object
+ * out through getters, with no validation, defaults or links between fields, except that
+ * applyCountdown limits its long argument to the int range. The outer object
  * holds only a reference to the nested bean, so the two are filled and read separately, and that
  * reference is null until setTaxiOrderReturn is called.
  */
@@ -40,7 +41,8 @@
 	private long term;
 	/**
 	 * An int, while OrderTaxiDetailEntity uses a long. Copying a large value across wraps: (int)
-	 * 2147483648L gives -2147483648.
+	 * 2147483648L gives -2147483648. Use applyCountdown for a long; it stops at the int limits
+	 * instead.
 	 */
 	private int countdown; // 倒计时
 	// 创建时间
@@ -485,6 +487,20 @@
 		this.commentTime = commentTime;
 	}
 
+	/**
+	 * Stores a countdown held as a long, as in OrderTaxiDetailEntity. A value outside the int
+	 * range is stored as the nearest int limit, so it never changes sign.
+	 */
+	public void applyCountdown(long countdown) {
+		if (countdown > Integer.MAX_VALUE) {
+			this.countdown = Integer.MAX_VALUE;
+		} else if (countdown < Integer.MIN_VALUE) {
+			this.countdown = Integer.MIN_VALUE;
+		} else {
+			this.countdown = (int) countdown;
+		}
+	}
+
 	public void setCountdown(int countdown) {
 		this.countdown = countdown;
 	}
